When there are no extra buttons, the "more buttons" area stays completely empty. It renders nothing at all, so users cannot tell whether the area failed to load or simply has nothing in it. In edit mode this is worse: nothing explains which buttons would appear there.

When the list is empty, the area should show a short line of text saying there are no more buttons. In edit mode it should show a hint about which buttons end up there. Existing keys must look and behave exactly as they do now.

In `c`, after the skip check, the content walks `this.buttons` and emits one key per button. In edit mode that key is an `OutlinedButton` that hands the button to `onButtonAction`. Otherwise it is a `RoleButton`, and the label is drawn by `TextKtBridge.b(button.label, ...)`. Nothing handles an empty list. The loop runs zero times, no composable is emitted, and the method returns `UnitBridge.a`. The caller always builds this content with `extraButtons`, so whenever every button has a distinct role of its own, the flow has no children and visually vanishes. A user in normal mode sees a blank space. A user in edit mode gets no clue that buttons without a role, or with a duplicate role, are the ones collected here.

The fix belongs inside this content rather than in the caller. The content already knows both the list and `editMode`, and the header comment defines what the area holds, so it is the natural place to say why it is empty. I considered having the caller hide the whole flow when the list is empty. That would still leave edit mode without an explanation, and it would spread the rule across two places.

The empty text is drawn with exactly the same `TextKtBridge.b` call the labels use, with the same defaults and the same mask 262142. Rather than copy that long argument list a second time, I move it into one small static helper that takes the string and a `ComposerBridge`. The label lambda calls that helper with `new ComposerBridge(inner)`, just as it does today. The empty branch calls it with `c` directly, because it runs in the content's own composer and not inside a button slot. The two messages become constants next to the helper, chosen by `editMode`. The file has no access to string resources, so plain constants follow what it can do today.

The empty branch sits after the skip check. When composition is skipped, `c.S()` still runs and nothing else does, as now. After emitting the text I call `c.sync()`, mirroring what the loop does after each key, and then return `UnitBridge.a`. For a non-empty list nothing changes. The loop, the choice between `OutlinedButton` and `RoleButton`, the click handling, the `ComposableLambdaBridge` keyed on `button.id.hashCode()` and the content description `button.label` all stay as they are. The label text itself goes through the identical call. The header comment has to mention the new empty-state behaviour so it stays true.

Two examples. First, an empty list with `editMode` false: today the flow gets no children and the area is blank. With the change it shows one text, "No more buttons". The same empty list with `editMode` true: today it is blank as well, and now it shows "Buttons without a role of their own show up here". Second, a list with a single button labelled "Input" in normal mode: today it produces one `RoleButton` whose text is "Input". After the change it produces the same single `RoleButton` with the same text, and no empty-state text.

A test should check four things. An empty list emits exactly one text node, whose content depends on `editMode`. A non-empty list never shows either message. The key count still equals the list size. Clicking a key in edit mode still reaches `onButtonAction` with that button.

@@ -1,7 +1,8 @@
 /*
  * The "more buttons" flow's content: one key per button without a role of its own (or with a
  * role an earlier button already has), showing the button's label. Pressing it sends the
- * button's code; in edit mode it hands the button to onButtonAction instead.
+ * button's code; in edit mode it hands the button to onButtonAction instead. With no such
+ * buttons, a single line of text says so, or in edit mode explains which buttons gather here.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MoreButtonsContent implements Function3Bridge {
+    private static final String EMPTY_TEXT = "No more buttons";
+    private static final String EMPTY_EDIT_TEXT = "Buttons without a role of their own show up here";
+
+    private static void text(String value, ComposerBridge composer) {
+        TextKtBridge.b(value, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 262142);
+    }
+
     public final List buttons;
     public final boolean editMode;
     public final ButtonAction onButtonAction;
@@ -34,10 +42,15 @@
             c.S();
             return UnitBridge.a;
         }
+        if (this.buttons.isEmpty()) {
+            text(this.editMode ? EMPTY_EDIT_TEXT : EMPTY_TEXT, c);
+            c.sync();
+            return UnitBridge.a;
+        }
         for (Object item : this.buttons) {
             RemoteButton button = (RemoteButton) item;
             Function3<Object, Composer, Integer, kotlin.Unit> label = (row, inner, innerChanged) -> {
-                TextKtBridge.b(button.label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, new ComposerBridge(inner), 0, 0, 262142);
+                text(button.label, new ComposerBridge(inner));
                 return kotlin.Unit.INSTANCE;
             };
             if (this.editMode) {
